While a module's package is downloading, its record can only say that a download is running, not how far it has got. A screen that waits on a large module can therefore show nothing better than a spinner, although the record already holds the expected sizes of both the full and the delta package. Let a record report the percentage reached by its running download, measured against the package actually being fetched, with a distinct answer when no percentage can be given. This must stay in memory only, and existing callers must see no difference.

The only live information a record carries about a download is `taskDownloading`, a boolean that `markTaskDownloading` sets to true and `markFinish` clears. That answers whether something is running and nothing else. The header describes sizes for the packages, so the denominator for a percentage is already on the record. What is missing is somewhere to put the numerator and a rule for combining the two.

The rule belongs here because of the two package kinds. A module may arrive as a full package or as a delta, and the record keeps `size` and `diffSize` apart. The downloader already picks between them with a flag when it needs an expected size. If each screen did the division itself, it would also have to know which package was chosen, and choosing wrongly gives a plausible but false number. So I let whoever reports progress pass the amount received together with a `diff` flag, and the record picks the matching size. The received amount has to be in the same unit as those two fields, probably bytes, which still has to be checked at the point where the downloader is wired up.

Take a record with `size` 2000 and `diffSize` 500, marked as downloading, that has received 250. Today the most a caller can learn is that `isTaskDownloading()` returns true. With the new methods, `updateTaskProgress(250, true)` makes `getTaskProgress()` return 50, while `updateTaskProgress(250, false)` makes it return 12, since the integer division drops the remainder. Before any update arrives, the same record answers 0, because `markTaskDownloading` now resets the percentage as it raises the flag.

Some situations have no honest percentage. If the server sends no size for the chosen package, the total is 0 and a division would throw, so I store `PROGRESS_UNKNOWN`, which is -1, and a screen can fall back to a spinner. I prefer that to reporting 0, which would look like a stalled download. The getter gives the same answer whenever `taskDownloading` is false. Tying it to the flag means `markFinish` needs no extra line, and neither does any code that clears the public field directly after a failure. A late progress callback that lands after the finish is hidden for the same reason, and the next `markTaskDownloading` wipes it.

The announced size may also be slightly off. If 2100 arrive against a `size` of 2000, the raw result is 105, so I clamp to the range 0 to 100. I also document that 100 means the data has arrived, not that the record is finished. Checking the hash and unpacking probably still follow, and `FINISHED` in `status` remains the only sign of completion. I considered deriving a percentage from `status` instead, but that field holds a handful of fixed values that are likely saved, and stretching it would alter what they mean.

Persistence is the constraint I take most care over. `taskDownloading` is transient and documented as living only in memory, and a percentage is just as meaningless after a restart. I make `taskProgress` transient too, so it stays out of any saved form that honours the keyword, and I name the getter after the field in the same way as the existing pair.

The copy methods have to keep their present split. `clone(Record)` deliberately yields a copy that does not report a running download, so it leaves the percentage behind as well, and its comment must say so. `cloneTargetRecord` carries `taskDownloading` across, so it has to carry the percentage too. Otherwise the target would claim to be downloading while showing a stale number of its own. No existing signature changes, and current calls to `markTaskDownloading` and `isTaskDownloading` keep working as they do. The downloader still has to start calling the update method before a real percentage appears.

A test should pin the 50 and 12 results for the delta and full cases, the clamp at 100, and -1 both for a zero size and for a record that is not downloading. It should also check that restarting a download goes back to 0, and that `cloneTargetRecord` copies the percentage while a record from `clone(Record)` answers -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's update record: the server's module description (version, full and delta
- * package URLs and hashes, sizes, file path) plus local progress in status and the in-memory
- * taskDownloading flag. Records are built from a server module with clone(Module) and copied
+ * package URLs and hashes, sizes, file path) plus local progress in status, the in-memory
+ * taskDownloading flag and taskProgress, the percentage reached by the running download.
+ * Records are built from a server module with clone(Module) and copied
  * between instances with clone(Record) or cloneTargetRecord. checkResourceDownloadEnable decides
  * from status, URL and the module's cache directory whether a download is still needed, and
  * getPrimaryKey joins name and upversion into one key.
@@ -45,10 +46,21 @@
      */
     public transient boolean taskDownloading;
 
-
-    /**
-     * Copies every field except taskDownloading, so the copy reports not downloading even when the
-     * source is mid-download.
+    /**
+     * Returned by getTaskProgress when no download is running or the package size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percentage of the running download, kept only in memory like taskDownloading. Read it through
+     * getTaskProgress, which ignores a value left over from an earlier download.
+     */
+    public transient int taskProgress;
+
+
+    /**
+     * Copies every field except taskDownloading and taskProgress, so the copy reports not
+     * downloading even when the source is mid-download.
      */
     public static Record clone(Record record) {
         Record r = new Record();
@@ -137,12 +149,35 @@
     }
 
     public void markTaskDownloading() {
+        this.taskProgress = 0;
         this.taskDownloading = true;
     }
 
     /**
-     * Overwrites result's fields with record's, including taskDownloading, and returns result
-     * itself rather than a new object.
+     * Records how much of the package has arrived, in the unit of size and diffSize. diff tells
+     * whether the delta package is being fetched, and so which of the two is the total.
+     */
+    public void updateTaskProgress(long received, boolean diff) {
+        long total = diff ? diffSize : size;
+        if (total <= 0) {
+            this.taskProgress = PROGRESS_UNKNOWN;
+            return;
+        }
+        // The announced size can be off, so the result is kept within 0 to 100.
+        this.taskProgress = (int) Math.max(0, Math.min(100, received * 100 / total));
+    }
+
+    /**
+     * Percentage from 0 to 100 while a download is running, otherwise PROGRESS_UNKNOWN. 100 means
+     * that all data has arrived; only status FINISHED means that the update is complete.
+     */
+    public int getTaskProgress() {
+        return taskDownloading ? taskProgress : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Overwrites result's fields with record's, including taskDownloading and taskProgress, and
+     * returns result itself rather than a new object.
      */
     public static Record cloneTargetRecord(Record record, Record result) {
 
@@ -159,6 +194,7 @@
         result.diffSize = record.diffSize;
         result.status = record.status;
         result.taskDownloading = record.taskDownloading;
+        result.taskProgress = record.taskProgress;
         result.httpErrorRetry = record.httpErrorRetry;
         result.isManageResource = record.isManageResource;
         result.filePath = record.filePath;
